Featured-product banners are only accepted when their image URL ends in JPG. Teasers whose images are PNG or use the .jpeg spelling are silently dropped from the rotation. The banner filter should also accept those common image formats.

Today checkBannerURL compares the last three characters of the captured image URL with "JPG", ignoring case. Every teaser found by parseBannerHTML must pass it alongside the ISIN and title checks. Any teaser whose image is a PNG, or a JPEG file named with the four-letter extension, is therefore discarded even though its ISIN and headline are fine. The image is later turned into a Drawable with Drawable.createFromStream, which probably decodes PNG just as well as JPEG. Nothing downstream needs the JPG restriction.

Rather than widening the single string comparison, I want the accepted endings kept in one place next to the parallel banner fields: jpg, jpeg and png. The check then loops over that list and compares each ending case-insensitively with regionMatches(true, ...). That keeps the equalsIgnoreCase behaviour for the existing JPG case and needs no new import. I leave the dot out of the endings on purpose, so a URL that passes today, which only needs its last three characters to be JPG, still passes.

There is one side effect that I accept. The old substring call throws for a URL shorter than three characters, and the regex capture for src can be empty. regionMatches simply returns false when the computed offset is negative, so an empty or tiny src now rejects that teaser instead of throwing out of parseBannerHTML. The method's comment says a URL needs at least three characters, and that must change to describe the new rule. No caller outside this class relies on the check, and the ISIN, title and description checks are untouched.

Examples: "banner.png" fails today because "png" is not "JPG", and it is accepted afterwards. "BANNER.JPEG" fails today because its last three characters are "PEG", and it now matches "jpeg". "photo.jpg" passes both before and after. An empty src throws today and simply returns false afterwards. A test should pin these four cases plus a "photo.gif" rejection.

@@ -88,6 +88,10 @@
 	protected ArrayList<String> bannerDescriptions=new ArrayList<String>();
 	protected ArrayList<String> bannerISINs=new ArrayList<String>();
 	/**
+	 * Endings, compared case-insensitively, that a banner image URL may have to be accepted.
+	 */
+	protected static final String[] BANNER_IMAGE_EXTENSIONS={"jpg","jpeg","png"};
+	/**
 	 * Index of the banner to show next. It stays -1 until parseBannerHTML accepts a teaser, and
 	 * ChangeBannerTask shows nothing while it is -1. It wraps back to 0 after the last entry.
 	 */
@@ -221,12 +225,19 @@
 	return(valid && length && exists);
 }
 /**
- * Accepts a URL whose last three characters are JPG in any case, such as banner.jpg or BANNER.JPG.
- * The URL needs at least three characters, since substring throws otherwise.
+ * Accepts a URL that ends with one of BANNER_IMAGE_EXTENSIONS in any case, such as banner.jpg,
+ * BANNER.JPEG or banner.png. A URL shorter than an extension simply does not match it.
  */
 protected boolean checkBannerURL(String url)
 {
-	return (url.substring(url.length()-3, url.length()).equalsIgnoreCase("JPG"));
+	for(String extension:BANNER_IMAGE_EXTENSIONS)
+	{
+		if(url.regionMatches(true, url.length()-extension.length(), extension, 0, extension.length()))
+		{
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * The title and description checks only reject empty captures.
